The delivery step forgets a customer's choice between delivery to an address and delivery to a store. If the customer picks the store tab, moves on, and the step's screen is then built afresh within the same checkout, the address tab opens. The recorded choice is also overwritten, and the checkout button follows the address rules.

The step should reopen on the choice recorded for the current checkout, with the tab, page, shared state and checkout button all agreeing. A checkout with no store choice recorded should still open on delivery to an address.

The delivery choice lives in two places: the pager and tabs, which belong to the fragment's view, and sharedActivityViewModel, which is scoped to the activity. The view model outlives any single view of this fragment, so it is the natural memory of what the customer picked. At present the fragment only ever writes position and isHomeVisible to it. Nothing in onViewCreated reads the position back when a view is built.

The overwriting comes from the order of the setup. The tab listener is registered first, and TabLayoutMediator attaches afterwards. Attaching creates the tabs and then selects the tab that matches the pager's current item. A pager that has just received its adapter is on item 0, so that selection reaches onTabSelected as if the customer had tapped the first tab. The handler then stores that tab's position and switches the checkout button, so the earlier choice is gone before anyone has touched the screen.

Take a customer who picked the store, so that position equals POSITION_TO_STORE, isStickVisibleStore is true and isStickVisibleHome is false. A new delivery fragment then opens in the same activity without saved pager state. Assuming the address page is the first one, which is probably so, the present lines set position to POSITION_TO_HOME and isHomeVisible to true, and they call setCheckoutButtonDisabledHome. With the new lines the pager opens on the store page, position stays POSITION_TO_STORE, isHomeVisible is false, and setCheckoutButtonEnabledStore is called.

When the same fragment gets its view back with saved state, ViewPager2 can restore its own current item. That restoration runs after onViewCreated, though, so the shared position is still overwritten in the meantime, and anything that reads it during that window sees the wrong choice. A freshly created fragment has no saved pager state at all. Relying on the widget is therefore not enough, and the activity-scoped position is the better source.

The first part of the fix is to read the recorded position before the tabs exist and to move the pager there straight after it gets its adapter. I pass false for smooth scrolling, because the customer should find the store page already open rather than watch the pager slide over from the address page. When the mediator attaches, it then selects the tab of the page that is really current.

The second part is to separate building the view from choosing a tab. I register the listener after attach(), so the selection made during setup no longer counts as a choice by the customer. The setup still has to set the home flag and the checkout button, because until now those were set only as a side effect of that first selection. An explicit call right after registration takes over that job.

That gives two callers for the same work: the listener and the setup. I therefore move the shared state and button logic into one private function, applyDelivery, which takes a position. The listener keeps the pager assignment and delegates the rest. Inside applyDelivery the branches are those of the present handler: the home position uses isStickVisibleHome and the home variants of the button calls, and any other position uses isStickVisibleStore and the store variants.

A smaller alternative would be to leave the listener where it is and only preset the pager. The selection during attach would then carry the right position, and the result would mostly be the same. However, correctness would depend on an implicit event fired by the mediator, and that dependency is what hides the present fault. Making the initial state explicit costs a few more lines, but it leaves setup with one obvious path.

I considered isHomeVisible as the source for the restored tab, but its initial value is defined in the view model and has to be checked. If it started out false, a first visit would open on the store. Comparing position with POSITION_TO_STORE is safer, because only that exact value opens the store page, and every other value falls back to POSITION_TO_HOME. This also keeps an unexpected number in the shared model away from the pager.

On a first visit position probably still has its initial value, which I expect to be the home position. The recorded value then resolves to POSITION_TO_HOME, and setting the pager to the item it is already on does nothing. If isStickVisibleHome is false, the present lines end with isHomeVisible true and setCheckoutButtonDisabledHome, and the new lines end with the same two results. The initial call still runs before setStickyVisible, so the activity receives its calls in the same order as before.

After process death the view model is new while the pager may still have saved state. The setup then applies the home choice first. When the pager later reports its restored page, the mediator selects the matching tab, and the listener, which is registered by then, records it. That matches how the present code recovers in this case, so registering the listener later loses nothing here. Swiping also keeps working, because a swipe selects a tab through the mediator and so reaches the listener.

The call clientPreferences.setHomeFragment(true) sits in the middle of this setup, and I leave it as it is. Its name suggests a link with the home tab, but it writes a preference, and who reads that preference still has to be checked. Altering it could change behaviour well beyond this screen. The comments do need attention: the header and the note on the shared view model should say that a new view starts from the recorded position.

A test should open the fragment, select the store tab, put a new instance of the fragment into the same activity, and check the selected tab, the pager's current item, position and isHomeVisible. It should do this with isStickVisibleStore both true and false, to pin down which button call is made. A second case should start from an untouched view model and expect the address tab. A third should switch tabs by tap and by swipe after reopening, so that the later registration of the listener is covered too.

@@ -3,7 +3,8 @@
  * come from DeliveryPagerAdapter, with TabLayoutMediator keeping tabs and pages linked. Selecting
  * a tab moves the pager and records the position and home flag in the activity-scoped
  * CheckoutMainSharedViewModel. It then enables or disables the host activity's checkout button
- * from that tab's stick flag. The binding is inflated in onCreateViewFinished, must exist before
+ * from that tab's stick flag. A new view opens on the position already recorded in that view
+ * model, so the choice outlives the view. The binding is inflated in onCreateViewFinished, must exist before
  * onViewCreated reads it, and is cleared with the adapter in onDestroyView. The host must be
  * CheckoutMainActivity, or the casts throw ClassCastException.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Scoped to the activity, so other fragments of the same CheckoutMainActivity read and write
-     * the same position and visibility flags.
+     * the same position and visibility flags. It also outlives this fragment's view, so the
+     * position in it decides which tab a new view opens on.
      */
     private val sharedActivityViewModel: CheckoutMainSharedViewModel by activityViewModels()
 
@@ -51,44 +53,11 @@
 
         sliderAdapter = DeliveryPagerAdapter(this)
         binding.vpDelivery.adapter = sliderAdapter
+        // Done before the tabs exist, so that attach() selects the tab of the recorded choice.
+        binding.vpDelivery.setCurrentItem(recordedPosition(), false)
 
         clientPreferences.setHomeFragment(true)
 
-        binding.tlDeliveryAdress.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-
-            // Keeps pager, shared state and checkout button in step; each tab uses its own stick
-            // flag and its own enable or disable variant on the activity.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-
-                binding.vpDelivery.currentItem = tab.position
-                sharedActivityViewModel.position = tab.position
-
-                if (tab.position == DeliveryPagerAdapter.POSITION_TO_HOME) {
-                    sharedActivityViewModel.isHomeVisible = true
-                    if (sharedActivityViewModel.isStickVisibleHome) {
-                        (activity as CheckoutMainActivity).setCheckoutButtonEnabledHome()
-                    } else {
-                        (activity as CheckoutMainActivity).setCheckoutButtonDisabledHome()
-                    }
-                } else {
-                    sharedActivityViewModel.isHomeVisible = false
-                    if (sharedActivityViewModel.isStickVisibleStore) {
-                        (activity as CheckoutMainActivity).setCheckoutButtonEnabledStore()
-                    } else {
-                        (activity as CheckoutMainActivity).setCheckoutButtonDisabledStore()
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-        })
         // Labels each tab by pager position; any position other than the two constants gets an
         // empty label, and attach() is what creates the tabs.
         TabLayoutMediator(binding.tlDeliveryAdress, binding.vpDelivery) { tab, position ->
@@ -104,7 +73,62 @@
                 }
             }}.attach()
 
+        // Added after attach(), so the selection made while the tabs are built does not count as
+        // a choice by the customer; the opening state is applied explicitly below.
+        binding.tlDeliveryAdress.addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener {
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                binding.vpDelivery.currentItem = tab.position
+                applyDelivery(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+
+            }
+        })
+        applyDelivery(binding.vpDelivery.currentItem)
+
         (activity as CheckoutMainActivity).setStickyVisible()
+    }
+
+    /**
+     * The tab to open a new view on. Anything but a recorded store choice means home.
+     */
+    private fun recordedPosition(): Int {
+        return if (sharedActivityViewModel.position == DeliveryPagerAdapter.POSITION_TO_STORE) {
+            DeliveryPagerAdapter.POSITION_TO_STORE
+        } else {
+            DeliveryPagerAdapter.POSITION_TO_HOME
+        }
+    }
+
+    /**
+     * Keeps shared state and checkout button in step with the shown tab; each tab uses its own
+     * stick flag and its own enable or disable variant on the activity.
+     */
+    private fun applyDelivery(position: Int) {
+        sharedActivityViewModel.position = position
+
+        if (position == DeliveryPagerAdapter.POSITION_TO_HOME) {
+            sharedActivityViewModel.isHomeVisible = true
+            if (sharedActivityViewModel.isStickVisibleHome) {
+                (activity as CheckoutMainActivity).setCheckoutButtonEnabledHome()
+            } else {
+                (activity as CheckoutMainActivity).setCheckoutButtonDisabledHome()
+            }
+        } else {
+            sharedActivityViewModel.isHomeVisible = false
+            if (sharedActivityViewModel.isStickVisibleStore) {
+                (activity as CheckoutMainActivity).setCheckoutButtonEnabledStore()
+            } else {
+                (activity as CheckoutMainActivity).setCheckoutButtonDisabledStore()
+            }
+        }
     }
 
     override fun getViewId(): Int {
